Reminder intents arrive without the data their screens need. The medication reminder intent checks that the reminder has notes, a quest id and an objective id, then throws them away, so the dialog gets them only if the caller copies the reminder extras itself. The storylines intent builds a bundle naming its notification action type and never attaches it, so that type never reaches the main activity. Each intent should carry the data it was built from, so every path that shows these screens, including the alarm receiver, opens them with what they need.

Today every factory method here returns an intent with only a target class, flags and, for storylines, an action. medicationDialogIntent reads three values out of extraBundle under the keys notifications_action_extra_reminder_notes, notifications_action_extra_reminder_quest_id and notifications_action_extra_reminder_objective_id. It uses them only for the gate: the notes string must be non-null and both ids zero or more, since each defaults to -1. Once the gate passes, the values are dropped and the returned intent holds nothing from them. myStorylinesIntent is worse. It builds a Bundle, puts the notification action type into it, and then returns the intent without ever attaching the bundle. Those lines are dead code that look as if they do something.

The intents are built from two places. The scheduling service's sendNotification copies the reminder extras onto whatever it gets back. The alarm receiver also asks for the medication and healthy-moment dialog intents. I cannot rely on it copying extras the same way, and I would rather not audit each caller. The file's own job is to build the intent a reminder opens, so the intent should leave this class complete. That means the medication dialog gets the notes, quest id and objective id that were just checked, and the main activity gets the storylines action type that was plainly meant for it.

For the medication method I read the three key strings into locals once. They then serve both the lookup in extraBundle and the putExtra calls on the new intent, which rules out a mismatch between the key that was read and the key that is written. The values written are the validated ones: the notes string and two non-negative ints. So the dialog never sees a -1 coming from this path. The null return for incomplete reminders stays exactly as it is, and so does the comment explaining it, because callers fall back to the main activity on null. For storylines, the smallest honest fix is to call putExtras with the bundle that is already built, right before the return. Moving the action type into setAction or inventing a new key would change what MainActivity has to read. The header comment currently says each intent carries "only a target class and flags", which will no longer be true, so I rewrite it to say which intents carry which data.

I considered two other ways. One is to have the callers pass everything in and leave this class as a flag setter. That keeps the weakness and spreads the knowledge of the keys across several files. The other is to copy the whole extraBundle onto the medication intent. That would forward whatever else a reminder happens to hold, and the header already assigns that wholesale copy to sendNotification. Writing just the three validated fields keeps the contract narrow.

Take an extraBundle holding notes "q1", quest id 3 and objective id 0. Today the result is a HSMedicationDialogActivity intent with NO_HISTORY and NEW_TASK and no extras at all. Afterwards the same intent carries the notes "q1" plus the ints 3 and 0 under the three reminder keys. Now take a bundle whose objective id is missing. The value reads as -1, and both versions return null. For myStorylinesIntent, the extras are empty today. Afterwards they hold notifications_action_type set to the my-storylines type string, while the action and SINGLE_TOP stay unchanged.

Callers should keep working. When sendNotification copies the reminder extras afterwards, it writes the same keys with the same values, so the medication intent ends up identical. For storylines, the copy could probably overwrite notifications_action_type if a reminder bundle carries that key, and that still has to be checked. Either way the result is no worse than today, when the key is absent. mainActivityIntent and healthyMomentIntent take no bundle and are left alone.

A test should build a bundle with notes and valid ids and assert that the returned intent has those exact extras. A second test should drop or negate each id in turn and expect null. A third should assert that myStorylinesIntent carries the action type extra alongside the show-storylines action.

@@ -1,8 +1,10 @@
 /*
  * Builds the Intents a reminder notification opens when tapped; sendNotification picks one by
  * reminder category and then copies the reminder extras onto it. Each method returns a new Intent
- * carrying only a target class and flags, plus an action for storylines; the medication method may
- * return null instead.
+ * with a target class and flags. The medication dialog intent also carries the reminder notes,
+ * quest id and objective id it was validated against, and the storylines intent carries an action
+ * and its notification action type, so those targets get their data even when a caller does not
+ * copy extras. The medication method may return null instead.
  */
 package com.galrelin.healthstorylines.netcancer.Sync.Notification.NotificationAlarms;
 
@@ -26,9 +28,12 @@
     }
 
     public static Intent medicationDialogIntent(Context context, Bundle extraBundle) {
-        String questObjectiveElementId = extraBundle.getString(context.getString(R.string.notifications_action_extra_reminder_notes), null);
-        int questId = extraBundle.getInt(context.getString(R.string.notifications_action_extra_reminder_quest_id), -1);
-        int objectiveId = extraBundle.getInt(context.getString(R.string.notifications_action_extra_reminder_objective_id), -1);
+        String notesKey = context.getString(R.string.notifications_action_extra_reminder_notes);
+        String questIdKey = context.getString(R.string.notifications_action_extra_reminder_quest_id);
+        String objectiveIdKey = context.getString(R.string.notifications_action_extra_reminder_objective_id);
+        String questObjectiveElementId = extraBundle.getString(notesKey, null);
+        int questId = extraBundle.getInt(questIdKey, -1);
+        int objectiveId = extraBundle.getInt(objectiveIdKey, -1);
         // Both ids default to -1 when absent, so the dialog intent is built only if the notes
         // string exists and both ids are zero or more. Otherwise null is returned and the caller
         // falls back to the main activity.
@@ -38,6 +43,12 @@
 
             // NO_HISTORY keeps the dialog out of the back stack once the user leaves it.
             notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_TASK);
+
+            // Carry the validated reminder data on the intent itself so the dialog can open the
+            // right quest objective even when the caller does not copy the reminder extras.
+            notificationIntent.putExtra(notesKey, questObjectiveElementId);
+            notificationIntent.putExtra(questIdKey, questId);
+            notificationIntent.putExtra(objectiveIdKey, objectiveId);
             return notificationIntent;
         }
         return null;
@@ -60,6 +71,8 @@
 
         Bundle extras = new Bundle();
         extras.putString(context.getString(R.string.notifications_action_type), context.getString(R.string.notifications_action_type_my_storylines));
+        // Attach the action type so MainActivity can tell why it was opened.
+        notificationIntent.putExtras(extras);
         return notificationIntent;
     }
 }
